Anyone holding the set from `CustomPaperInfo.getSupportedModels()` can quietly break custom paper support for the whole application. The set is a live view of the static model-to-ptd table, so calling `remove`, `removeAll`, `retainAll`, `clear` or an iterator's `remove` on it deletes entries from that table. Every later `validate()` for an affected model then reports a single InternalError/InternalError pair, as if something were wrong inside the SDK.

The list of supported models should be fixed once the class loads. Attempts to change it through the returned set should fail loudly, not corrupt shared state.

Today `ptdMap` is a `HashMap` built with double-brace initialisation: an anonymous subclass whose instance initialiser puts fourteen model-to-path entries. The field is `private static final`, but that only fixes the reference. The map itself stays fully mutable. `getSupportedModels()` returns `ptdMap.keySet()` directly, and the comment there says as much: the set is "the key view backed by the static ptdMap".

A `HashMap` key view does not support `add`, which throws `UnsupportedOperationException`. It does support every kind of removal, and each removal writes through to the map. So a caller who treats the returned set as its own copy does real damage. Filtering it with `retainAll` to keep only RJ models, or `clear()`ing it after printing, removes entries from the one table that `loadPtdData` consults. The method's Javadoc never hints that the set is shared, and the caller's code looks harmless.

Once an entry is gone, `loadPtdData` finds no path, takes its `path == null` branch and returns null. `createCommandData` then returns the single `InternalError`/`InternalError` result without ever reaching `JNIWrapper`. The detail message for that pair is "Ask the support", which sends the user toward a problem that does not exist in the paper values. The removal is also permanent for the life of the class, because nothing ever puts entries back.

Here is a concrete run under the present lines. A caller does `CustomPaperInfo.getSupportedModels().remove(PrinterInfo.Model.RJ_4230B)`, which returns true. Later, `newCustomDieCutPaper(RJ_4230B, ...)` with in-range values calls `validate()` and gets a one-element list holding the InternalError/InternalError pair, where before it would have had the native result. A `getSupportedModels().size()` check made after that returns 13, not 14. With `clear()`, every model behaves that way and the size is 0.

The wanted outcome is that the table becomes read-only when the class initialises, and that mutation attempts through the returned set throw. I build the entries in a small private static method that fills an ordinary local `HashMap` and returns it. The field becomes `Collections.unmodifiableMap(createPtdMap())`, typed as `Map`. The double-brace anonymous subclass goes away. The unmodifiable wrapper is what makes the map safe, and there is no reason to keep an extra class that exists only to run an initialiser. The fourteen `put` calls and the comment that says they define support carry over unchanged, apart from the receiver.

`getSupportedModels()` can keep returning `ptdMap.keySet()`. The key view of an unmodifiable map is itself unmodifiable, so `remove`, `removeAll`, `retainAll`, `clear` and an iterator's `remove` on it all throw `UnsupportedOperationException`, as `add` already did. Wrapping it again in `Collections.unmodifiableSet` would add nothing. I update the comment inside the method and the method's Javadoc so a caller learns that the set is read-only and what happens on mutation. The existing comment's claim, that the set lists exactly the models whose ptd data `createCommandData` can load, becomes permanently true instead of true only until someone removes an entry.

I also considered having `getSupportedModels()` return a fresh copy, such as a new `HashSet` over the keys, on each call. That would protect the table too, but a caller who removes an entry from the copy would think it had worked when it changed nothing. It also allocates on every call. Throwing on mutation is the clearer contract for a fixed list of capabilities, and it is the usual JDK behaviour for read-only views. The other option the code suggests is leaving `ptdMap` mutable and wrapping only the returned set. That fixes the external leak, but the table would still be mutable inside the class. Making the table itself unmodifiable closes both paths and costs nothing.

Iteration order matters, because the example prints the set. Under the present lines that order is whatever a default-capacity `HashMap` gives for these fourteen keys. It is unspecified and, since enum constants hash by identity, probably not even stable between runs. The new table is still a default-capacity `HashMap` with the same keys, and the unmodifiable views iterate and `toString` by delegating to it. The printed form therefore has the same shape and the same kind of order as before. I deliberately avoid an `EnumMap` or a `LinkedHashMap`, which would quietly change the order as a side effect.

For the type, the field changes from `HashMap` to `Map`. It is private, and the only uses I expect in this class are `ptdMap.get(model)` in `loadPtdData` and `ptdMap.keySet()` in `getSupportedModels`, both of which `Map` provides. I do not expect anything outside the class to reach the field, though that is worth confirming. `Map` is already imported, and `Collections` needs a new import from `java.util`.

Static initialisation order is fine. `ptdMap`'s initialiser calls a static method, and that method touches only `PrinterInfo.Model` constants and a local map, not any other static field of this class. It therefore cannot observe a half-initialised state. `getSupportedModels()` and `loadPtdData` only run after class initialisation completes, so they always see the wrapped map.

Caller behaviour stays the same except for the intended difference. Reading the set, taking `size()`, iterating it and printing it all behave as before. The test that checks for fourteen models and iterates over them still passes. `validate()` for a supported model still loads the ptd text and calls into native code. For an unsupported model, or when the resource cannot be read, it still returns the InternalError pair. The only visible change is that removal operations on the returned set now throw `UnsupportedOperationException` where they used to succeed. That is exactly the misuse this change is meant to stop.

Some comments need small corrections. The class header describes the lookup in `ptdMap`, so I add that the supported list is fixed at class load and handed out read-only. The `ptdMap` Javadoc gains a sentence saying the map cannot change after initialisation. In `loadPtdData`, the remark about models missing from `ptdMap` is still accurate. I extend it to say that, because the table is fixed, any model reported by `getSupportedModels()` always finds its path there, which the old lines could not promise.

A test should call `getSupportedModels()` and assert that `remove(PrinterInfo.Model.RJ_4230B)` throws `UnsupportedOperationException`, and likewise for `clear()` and for `remove()` through an iterator after `next()`. After those attempts it should assert that the size is still 14. It should also assert that a die-cut paper on RJ_4230B with in-range values still validates to the same result it gets on a fresh class, so that nothing fell back to the InternalError pair. Repeating the existing check that every returned model validates without the InternalError pair, after the mutation attempts, ties the two together.

Neither the factories nor the native call path are affected. `createCommandData` still reads the path through `loadPtdData`, still prefixes the model name and still passes the same ids and floats to `JNIWrapper`. The change is confined to how the model table is built and exposed.

@@ -4,11 +4,14 @@
  * createCommandData looks up the model's ptd resource path in ptdMap, loads that text and passes
  * it with every numeric field to JNIWrapper, which returns the command data with its error list.
  * validate returns only that error list. A model with no ptd entry, or a resource that cannot be
- * read, yields a single InternalError/InternalError result without calling native code.
+ * read, yields a single InternalError/InternalError result without calling native code. The
+ * table of supported models is fixed when the class loads; getSupportedModels hands out a
+ * read-only view of it, so no caller can add or drop a model at run time.
  */
 package com.obvovan.ptouch.sdk;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,27 +26,36 @@
      * {@link PrinterInfo.Model} とpathのマップ.
      *
      * <p>key:{@link PrinterInfo.Model}, value: ptdファイルのみのpath.</p>
-     */
-    private static final HashMap<PrinterInfo.Model, String> ptdMap = new HashMap<PrinterInfo.Model, String>() {
-        {
-            // These 14 entries define support: getSupportedModels returns exactly these keys, and
-            // loadPtdData returns null for any other model.
-            put(PrinterInfo.Model.RJ_4030, "ptd/bsr403ad.txt");
-            put(PrinterInfo.Model.RJ_4030Ai, "ptd/bsr403aiad.txt");
-            put(PrinterInfo.Model.RJ_4040, "ptd/bsr404ad.txt");
-            put(PrinterInfo.Model.RJ_4230B, "ptd/bsr423ad.txt");
-            put(PrinterInfo.Model.RJ_4250WB, "ptd/bsr425ad.txt");
-            put(PrinterInfo.Model.RJ_3230B, "ptd/bsr323ad.txt");
-            put(PrinterInfo.Model.RJ_3250WB, "ptd/bsr325ad.txt");
-            put(PrinterInfo.Model.TD_4000, "ptd/bst40ad.txt");
-            put(PrinterInfo.Model.TD_4100N, "ptd/bst41nad.txt");
-            put(PrinterInfo.Model.TD_4410D, "ptd/bst441ad.txt");
-            put(PrinterInfo.Model.TD_4420DN, "ptd/bst442ad.txt");
-            put(PrinterInfo.Model.TD_4510D, "ptd/bst451ad.txt");
-            put(PrinterInfo.Model.TD_4520DN, "ptd/bst452ad.txt");
-            put(PrinterInfo.Model.TD_4550DNWB, "ptd/bst455ad.txt");
-        }
-    };
+     *
+     * <p>The map is read-only once the class is initialised, so neither this class nor a caller
+     * holding the set from {@link #getSupportedModels()} can add or drop a model.</p>
+     */
+    private static final Map<PrinterInfo.Model, String> ptdMap = Collections.unmodifiableMap(createPtdMap());
+
+    /**
+     * Builds the table behind ptdMap. It runs once, from the static initialiser, and the result is
+     * wrapped read-only before anything else can reach it.
+     */
+    private static Map<PrinterInfo.Model, String> createPtdMap() {
+        HashMap<PrinterInfo.Model, String> map = new HashMap<PrinterInfo.Model, String>();
+        // These 14 entries define support: getSupportedModels returns exactly these keys, and
+        // loadPtdData returns null for any other model.
+        map.put(PrinterInfo.Model.RJ_4030, "ptd/bsr403ad.txt");
+        map.put(PrinterInfo.Model.RJ_4030Ai, "ptd/bsr403aiad.txt");
+        map.put(PrinterInfo.Model.RJ_4040, "ptd/bsr404ad.txt");
+        map.put(PrinterInfo.Model.RJ_4230B, "ptd/bsr423ad.txt");
+        map.put(PrinterInfo.Model.RJ_4250WB, "ptd/bsr425ad.txt");
+        map.put(PrinterInfo.Model.RJ_3230B, "ptd/bsr323ad.txt");
+        map.put(PrinterInfo.Model.RJ_3250WB, "ptd/bsr325ad.txt");
+        map.put(PrinterInfo.Model.TD_4000, "ptd/bst40ad.txt");
+        map.put(PrinterInfo.Model.TD_4100N, "ptd/bst41nad.txt");
+        map.put(PrinterInfo.Model.TD_4410D, "ptd/bst441ad.txt");
+        map.put(PrinterInfo.Model.TD_4420DN, "ptd/bst442ad.txt");
+        map.put(PrinterInfo.Model.TD_4510D, "ptd/bst451ad.txt");
+        map.put(PrinterInfo.Model.TD_4520DN, "ptd/bst452ad.txt");
+        map.put(PrinterInfo.Model.TD_4550DNWB, "ptd/bst455ad.txt");
+        return map;
+    }
 
     /**
      * The ids are numeric codes reported by the native check, which the package-private
@@ -248,10 +260,13 @@
 
     /**
      * Custom Paperに対応したプリンタの{@link Set}を返します.
+     *
+     * <p>The set is read-only: add, remove, removeAll, retainAll, clear and an iterator's remove
+     * all throw {@link UnsupportedOperationException}.</p>
      */
     public static Set<PrinterInfo.Model> getSupportedModels() {
-        // The set is the key view backed by the static ptdMap, so it lists exactly the models
-        // whose ptd data createCommandData can load.
+        // The set is the key view of the read-only ptdMap, so it lists exactly the models whose
+        // ptd data createCommandData can load, and no caller can change that list through it.
         return ptdMap.keySet();
     }
 
@@ -301,7 +316,8 @@
         ResourceLoader loader = new ResourceLoader();
         try {
             String path = CustomPaperInfo.ptdMap.get(model);
-            // Models missing from ptdMap return here without creating a load.
+            // Models missing from ptdMap return here without creating a load. Since ptdMap cannot
+            // change, every model from getSupportedModels always finds its path.
             if (path == null) return null;
             // An IOException from reading the resource is swallowed and ends in null, which
             // createCommandData reports as the InternalError pair.
